The launcher prints the text of a shown dialog, but its PNG shows only the screen. A dialog has its own window, so drawing the screen's decor view leaves it out. Anyone who wants to see what a consent prompt or error dialog looks like gets a picture without it.

When a dialog is showing at the end of the run, the launcher should also save a picture of that dialog next to the screen's PNG, with a predictable name: `target/app.png` should give `target/app-dialog.png`. It should print where that file went. Runs without a dialog should behave exactly as they do now.

At the end of `launch`, the code takes the activity's decor view and makes a bitmap at least 1×1 in size. It draws the view into the bitmap and writes it as a PNG to the file named by `app.shot`, which defaults to `target/app.png`. Just before that, it looks up `latestDialog()` and, if that dialog is showing, dumps the dialog's view tree under a "dialog" line. So the text output covers both windows, but the picture only covers the activity. A dialog is a separate window with its own decor view, and drawing the activity's root never reaches it. The PNG therefore never shows the dialog, even when the dialog is the most interesting thing on screen.

The fix is to draw the dialog's decor view the same way into a second file. The drawing and writing steps are the same for both views, so I move them into a private static helper that takes a view and a file. The screen and the dialog then go through the same code, including the `Math.max(1, …)` guard. That guard matters even more for the dialog: if its window was never laid out, its decor view may report a width or height of zero, and `createBitmap` would reject that. The helper throws `IOException`, the checked exception that `FileOutputStream` and the try-with-resources close can raise. That needs a `java.io.IOException` import. `launch` already declares `throws Exception`, so the call site needs nothing more.

I also considered a second system property for the dialog's path. That would mean one more thing to pass on the command line for something that should simply sit next to the screen shot. Deriving the name from `app.shot` keeps the single setting. I put "-dialog" before the extension of the file name, or at the end when there is no extension. So `target/app.png` gives `target/app-dialog.png`, and `out/shot` gives `out/shot-dialog`.

I split the name with `getName()` and `getParentFile()` rather than searching the whole path for a dot. A dot in a directory name, as in `my.dir/app`, then cannot be mistaken for the extension. When `getParentFile()` is null, for a bare name like `app.png`, the `File(File, String)` constructor treats the name as relative, which gives `app-dialog.png` in the working directory. I test the dot position with `dot > 0` rather than `>= 0`. A name like `.png` then counts as having no extension and becomes `.png-dialog`, not `-dialog.png`.

The check for whether to save the dialog is the same as the one for printing it: `d != null && d.isShowing()`. I reuse the `d` that the dump already fetched, so the text and the picture always describe the same dialog. The new output line reads "dialog screenshot " plus the absolute path. It comes after the existing "screenshot" line, so a reader of the log sees the screen's file first, as before.

Without a dialog, nothing changes. For example, `-Dapp.script="clicktext 同意并继续"`, once that click dismisses the consent dialog, still gives one file at `target/app.png` and one "screenshot" line. If the run stops with the dialog still shown, for example with no script at all on a launcher screen that opens one, today it writes only `target/app.png` without the dialog. With the change it writes that file plus `target/app-dialog.png`, which holds the dialog's window at its own size, and prints both paths.

The Javadoc at the top says the tool "saves a PNG of the screen". That is still true, but it no longer tells the whole story, so I extend it to mention the second file and how its name is formed. The old comment about the 1×1 minimum moves into the helper with the code it explains. I keep its wording, which already covers any view, not just a screen that was never laid out.

A check for this would run the launcher on a screen that shows a dialog at start. It should find the derived file next to the screen shot, with nonzero dimensions. A run that dismisses the dialog should leave no such file behind, apart from one left over from an earlier run. The name derivation is worth pinning down on its own: a name with an extension, a name without one, and a leading-dot name.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * "Starts the app" (not a test: the name is outside Surefire's includes). Run it with
@@ -24,7 +25,9 @@
  *       [-Dapp.script="clicktext 同意并继续; type et_phone 13800000001; click tv_login"] [-Dapp.shot=target/app.png]
  * It starts the stand-in server, opens the launcher activity (or app.activity) under Robolectric, runs the
  * script (type ID TEXT, click ID, clicktext TEXT; a screen that a step starts becomes the current one),
- * prints what the screen and any dialog show and saves a PNG of the screen.
+ * prints what the screen and any dialog show and saves a PNG of the screen. A dialog still shown at the end
+ * has its own window, so it gets a second PNG next to the first, with "-dialog" put before the extension
+ * (target/app.png gives target/app-dialog.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,16 +77,15 @@
             System.out.println("dialog");
             dump(d.getWindow().getDecorView(), "  ");
         }
-        View root = a.getWindow().getDecorView();
-        // At least 1×1, because createBitmap rejects a zero width or height when the view was
-        // never laid out.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         File shot = new File(System.getProperty("app.shot", "target/app.png"));
-        try (FileOutputStream os = new FileOutputStream(shot)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        save(a.getWindow().getDecorView(), shot);
+        System.out.println("screenshot " + shot.getAbsolutePath());
+        // The dialog is drawn in its own window, so the screen's picture leaves it out.
+        if (d != null && d.isShowing()) {
+            File dialogShot = dialogShot(shot);
+            save(d.getWindow().getDecorView(), dialogShot);
+            System.out.println("dialog screenshot " + dialogShot.getAbsolutePath());
         }
-        System.out.println("screenshot " + shot.getAbsolutePath());
     }
 
     /** Goes on to the screens that the current one starts. */
@@ -95,6 +97,25 @@
             a = n;
         }
         return a;
+    }
+
+    /** Draws a view and writes it to a PNG file. */
+    private static void save(View root, File file) throws IOException {
+        // At least 1×1, because createBitmap rejects a zero width or height when the view was
+        // never laid out.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** The dialog's file: "-dialog" before the screen file's extension, or at the end when it has none. */
+    private static File dialogShot(File shot) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String dialog = dot > 0 ? name.substring(0, dot) + "-dialog" + name.substring(dot) : name + "-dialog";
+        return new File(shot.getParentFile(), dialog);
     }
 
     private static View findText(Activity a, String text) {
